The agreement change detail response carries two separate parts, the explain part and the agreement info. Today a bean copy failure in either one costs the caller both, even when the other converts cleanly. We want partial results: the part that converts should still reach the caller, the failing part should be null, and the error log should say which part failed. When both convert, the response stays as it is now. A part that is missing from the consumer response should keep raising its exception, even if the other part has failed to convert.

The method asks the consumer service for one agreement change and rebuilds the answer in operator types. After the top level is copied, the explain part is built, then the agreement-info part, and only then are both set on `rspBO`, in two consecutive calls at the very end. Everything sits inside one `try` with one `catch (BeansException e)`.

That arrangement is the cause of the problem. Any `BeansException` raised while either part is being built jumps past both setters. The comment above them says as much for the explain copy: the caller receives `rspBO` with its top level mapped but neither rebuilt part attached. The agreement info has not even been attempted at that point, although nothing in it depends on the explain part.

The opposite case is more wasteful. Suppose the explain part converts completely and the agreement-info copy then fails. The finished explain object is sitting in a local variable, yet it is dropped, because its setter comes after the step that failed. The caller again sees two nulls, and the log line reads `查询失败` plus the exception, with nothing to say which half was at fault.

The smallest remedy would be to move each setter up, directly behind the part it belongs to. That saves the explain part when the agreement info fails, but not the reverse, since a failing explain copy still leaves the shared `try` before the agreement info is reached. The two parts have to fail independently, so each needs a handler of its own.

I could nest two `try` blocks inside the existing one, but that makes an already long method deeper and harder to follow. Giving each part its own private method reads better: `convertExplain` and `convertAgreementInfo` both take the consumer response and return the operator object, or null if a bean copy fails. The public method then comes down to the request copy, the consumer call, the top-level copy and two setter calls.

Take a consumer response whose agreement info is sound but whose explain part has a property that cannot be copied, for example a null wrapper value going into a primitive setter. `BeanUtils.copyProperties` reports that as a `BeansException`. Under the present lines the result has its top level filled, a null explain part and a null agreement info. With the new lines the explain part is still null, but the agreement info arrives converted.

Now swap the fault: the explain part is sound and the agreement info fails. Today both come back null again. Afterwards the explain part is set and only the agreement info is null. When both parts are sound, the same two objects end up on the response as before, with the explain part still converted first, so an ordinary query gives the same answer.

I considered going one level finer, so that a single attachment that cannot be copied would be skipped while the rest of its part survived. I decided against it. A list that is quietly one file short looks complete to whoever reads it, whereas a null part is plainly absent. An attachment failure therefore discards the part it belongs to, and only that one. This is also why each attachment list is rebuilt inside the same guarded method as its part.

Missing data is a different matter from a failed copy. The consumer response and its nested parts are used without null checks, and a missing one raises `IllegalArgumentException` or `NullPointerException`, which a `BeansException` handler does not catch. I keep the new handlers just as narrow, so a missing part still surfaces as an exception instead of passing for a conversion failure. The comment that speaks of a single catch has to be reworded, because there are now three.

One combination does behave differently. If the explain part fails to copy and the agreement info is absent altogether, the present code returns the half-filled response, because it never gets as far as the agreement info. The new code goes on to convert it and so meets the missing part, and the exception goes out to the caller. I accept that: the absence raises the same exception when the explain part is fine, and masking it only when something else is also broken would be inconsistent.

For the log I keep the existing prefix and `查询失败` at the front of both new messages and append which part could not be converted, so a search on the current text still finds them. The original message stays for failures in the request copy or the top-level copy. The exception is still concatenated as a string, as it is now. If both parts fail, two error entries appear where there was one, which is right, since they are two faults. The header comment also needs to describe the new outcome, because it currently promises only whatever response exists at the point of failure.

A test should stub the consumer service and pin down four outcomes. With both parts sound, both are set. With a consumer explain object whose getter throws, the explain part is null and the agreement info is present; with the fault on the other side, the reverse holds. With the agreement info missing, an `IllegalArgumentException` leaves the method, whether or not the explain part converts. Callers probably already cope with a null part, since a failed copy yields two of them today, but it still has to be checked that none of them treats one null as proof that the other is null too.

@@ -2,9 +2,10 @@
  * Fetches the detail of one agreement change through the consumer service and rebuilds the result
  * in operator-side types, one nesting level at a time. The request is copied by property name. The
  * response's top level, its explain part and its agreement-info part are then each copied on their
- * own. Both attachment lists are rebuilt element by element before the two parts are set on the
- * response. A bean copy failure is logged, and the method returns whatever response exists at that
- * point.
+ * own. Each attachment list is rebuilt element by element before its part is set on the response.
+ * A bean copy failure in the request or the top level is logged, and the method returns whatever
+ * response exists at that point. A bean copy failure in one of the two parts is logged with the
+ * part it concerns and leaves only that part null, so the other one still reaches the caller.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolchange.impl;
 
@@ -53,16 +54,33 @@
             BeanUtils.copyProperties(bmbQueryAgreementChangeDetailReqBO, bmcQueryAgreementChangeDetailReqBO);
             // The consumer response and both of its nested parts are used without null checks. A
             // missing one raises IllegalArgumentException or NullPointerException, and neither is
-            // handled by the BeansException catch.
+            // handled by any of the BeansException catches in this class.
             BmcQueryAgreementChangeDetailRspBO bmcRspBO = bmcQueryAgreementChangeDetailService.queryAgreementChangeDetail(bmcQueryAgreementChangeDetailReqBO);
             //返回参数转换
             rspBO = new BmbQueryAgreementChangeDetailRspBO();
             //获取第一级参数
             BeanUtils.copyProperties(bmcRspBO, rspBO);
             //获取第二级参数
+            // The two parts are converted independently. One that fails comes back as null, and the
+            // other is still set.
+            rspBO.setQueryAgreementExplainBO(convertExplain(bmcRspBO));
+            rspBO.setQueryAgreementInfoByAgrIdBO(convertAgreementInfo(bmcRspBO));
+        } catch (BeansException e) {
+            // Only BeansException is caught, and here it comes from the request or the top-level
+            // copy. The exception is joined to the message as a string, and execution falls
+            // through to return rspBO.
+            log.error("BmbQueryAgreementChangeDetailService 查询失败" + e);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Converts the explain part together with its attachments. Returns null if a bean copy fails.
+     */
+    private BmbQueryAgreementExplainBO convertExplain(BmcQueryAgreementChangeDetailRspBO bmcRspBO) {
+        try {
             BmbQueryAgreementExplainBO bmbQueryAgreementExplainBO = new BmbQueryAgreementExplainBO();
-            // The explain part is copied into its own operator object. It is set on the response
-            // only at the end, replacing whatever the top-level copy left in that property.
+            // The explain part is copied into its own operator object.
             BeanUtils.copyProperties(bmcRspBO.getQueryAgreementExplainBO(), bmbQueryAgreementExplainBO);
             // The change's attachment list holds another element type on each side, so
             // copyProperties leaves it out and it is rebuilt here.
@@ -80,6 +98,21 @@
             // The rebuilt list replaces anything the explain-part copy put into the attachment
             // property.
             bmbQueryAgreementExplainBO.setAgrAttachs(agrAttachs);
+            return bmbQueryAgreementExplainBO;
+        } catch (BeansException e) {
+            // A failed attachment also ends here: the part is left out whole rather than returned
+            // with a list that is silently too short.
+            log.error("BmbQueryAgreementChangeDetailService 查询失败，变更说明转换异常" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the agreement-info part together with its attachments. Returns null if a bean copy
+     * fails.
+     */
+    private BmbQueryAgreementInfoByAgrIdBO convertAgreementInfo(BmcQueryAgreementChangeDetailRspBO bmcRspBO) {
+        try {
             BmbQueryAgreementInfoByAgrIdBO queryAgreementInfoByAgrIdBO = new BmbQueryAgreementInfoByAgrIdBO();
             // The agreement-info part is mapped the same way: a shallow copy first, then its
             // attachment list is rebuilt.
@@ -96,16 +129,11 @@
             }
             //数据封装返回
             queryAgreementInfoByAgrIdBO.setAgrAttachs(agrAttachVos);
-            // The two parts are set last. For example, if the explain copy throws, the caller
-            // still receives rspBO with its top level mapped but with neither rebuilt part
-            // attached.
-            rspBO.setQueryAgreementExplainBO(bmbQueryAgreementExplainBO);
-            rspBO.setQueryAgreementInfoByAgrIdBO(queryAgreementInfoByAgrIdBO);
+            return queryAgreementInfoByAgrIdBO;
         } catch (BeansException e) {
-            // Only BeansException is caught. The exception is joined to the message as a string,
-            // and execution falls through to return rspBO.
-            log.error("BmbQueryAgreementChangeDetailService 查询失败" + e);
+            // As with the explain part, a failed attachment leaves out the whole part.
+            log.error("BmbQueryAgreementChangeDetailService 查询失败，协议信息转换异常" + e);
+            return null;
         }
-        return rspBO;
     }
 }
